Text typed into an option's additional text field can disappear. Collapsing the extra inputs and opening them again, or asking for them again while they are already open, gives the user a blank field whenever no saved answer fills it. Focus and the cursor are lost as well. On a survey form this means typing the same remark twice, or sending the answer without it.

Typed text should come back when the field reopens and count as typed input. Focus and cursor should survive a repeated show. A saved answer must still take precedence, and photo behaviour must stay as it is.

The loss comes from the way the text area is built. Every time `showEditText` finds an additional typed field in the config, it makes the layout visible and calls `setupEditText`. That method creates a new `CalcEditText`, empties `frameEditText`, adds the new view and calls `setText("")`. The previous field is dropped without anyone reading its content, so whatever it held survives only if some other code has already stored it.

The one source that can refill the field is `persistTextWatcherAnswer`, which the comment on `setupEditText` says restores the text when a saved answer exists. In the other branch `questionAnswer` is null and the helper is given null, so there is nothing for it to restore. That branch is the clearest case of the loss. A saved answer that carries no additional text probably ends the same way, with an empty field.

`hideAdditionals` makes the gap easy to miss. It only sets the two layouts to `GONE`, and its comment says that nothing typed is cleared there. That is true, but it reassures the reader wrongly, because the next show replaces the field anyway. To the user, collapsing and reopening looks like one harmless toggle, so the view should treat the pair as one operation that keeps the text.

The obvious alternative is to build the `CalcEditText` once and only toggle its visibility afterwards. I decide against it because `questionAnswer` is a mutable property, and the rebuild is what hands its current value to the helper. A field that is built once would stay tied to whatever answer existed at first show. It could also display text that the helper has since stopped counting, for example after the option is deselected. Rebuilding each time avoids both problems, so I keep it and carry the text across.

So the view needs to remember three things about the old field: its text, its selection and whether it had focus. A small private class, `TypedText`, holds them, and a reference to the current `CalcEditText` lets the view read them. Both stay private. `CheckboxView` and `RadioOptionView` extend this class and `QuestionHelper.checkAnswer` accepts it, so I leave the constructor and the public functions with the signatures they have.

There are two moments to record. One is in `hideAdditionals`, before the layout becomes `GONE`. The other is in `showEditText`, before the layout is made visible and the old field is replaced. Recording only at show time would be simpler, but the helper may well empty a deselected option's field while it is collapsed. In that case a late reading would find an empty string and the user's text would be gone.

That leads to one rule: `rememberTypedText` reads the field only while `editTextLinearLayout` is visible. A second hide in a row, or the show that follows a hide, finds the layout hidden and leaves the earlier record alone. This is also why the call in `showEditText` has to come before the line that sets `VISIBLE`. If it came after, the visibility check would always pass and the hidden field would be read after all. On the very first show there is no current field, so the function returns at once.

Restoring belongs at the very end of `setupEditText`, after both branches of `persistTextWatcherAnswer`. By then a saved answer has had its chance to fill the field, so a simple length check decides who wins: the remembered text goes in only if the field is still empty. It also means the helper has probably attached its text watcher by that point, so the restored `setText` is reported just as typing would be. Writing the text earlier could show a value that never reaches the answer.

Take a user who types "12 boxes" while `questionAnswer` is null, with the cursor at position 8, and then `showAdditionals` runs again. Today the new field gets `setText("")`, the helper receives null, and the field ends up empty and unfocused. With the new code the record holds "12 boxes", selection 8 to 8 and `hadFocus` true. The rebuilt field has length 0, so the text is put back, focus is requested and the cursor returns to 8.

Now take a saved answer whose text the helper refills as "30", while the old field held "12". Today the rebuilt field shows "30", and it still does afterwards, because its length is 2 and the remembered text is not written. Since "30" differs from "12", the remembered cursor is not applied either, and it stays wherever the refill leaves it. If the old field had focus, the new one receives it, which makes sense because the user was working there.

Focus needs different treatment in the two paths. When an open area is rebuilt in place, the user is probably in the middle of typing, so losing focus is an interruption and it should be restored. After a hide, the user has moved on, and taking focus when the option reopens could scroll the form or raise the keyboard unasked. `hideAdditionals` therefore passes false for `keepFocus`, and `showEditText` passes true, which still only counts if the field really has focus.

The order inside the restore matters too. Requesting focus on a text field that has not been laid out yet can move its cursor, so I set the selection after the focus request. The selection is applied only when the field's text equals the remembered text, which keeps the indices within range even if a mask reformats the value. `selectionStart` can be -1 when there is no selection, so both ends are raised to at least 0.

Masked fields deserve a check by hand. The remembered text is the formatted text, and it passes through the mask again when it is put back. For masks that reformat from the digits this probably gives the same string, but I want to confirm it with a currency or calculator field. If a mask does alter the value, the text still comes back and only the cursor position is skipped. A user who deliberately empties the field leaves an empty record, so nothing old reappears.

A test should pin down the sequences rather than the helper functions. Show, type, hide and show must return the text without focus. Show, type and show must return the text, focus and cursor. Two hides in a row, with the field emptied between them, must still return the text. A saved answer must beat the remembered text, and a field cleared by the user must stay empty when there is no saved answer. It should also check that the restored text ends up in `questionAnswer`, since that depends on the helper's watcher.

@@ -3,7 +3,8 @@
  * radio area, a photo area and a text area, and subclasses fill in the option itself. The extra
  * inputs follow the additional config: showAdditionals reveals the photo area only when a picture
  * control is set and the text area only when an additional typed field is set, building each anew,
- * while hideAdditionals collapses both. Typed values go through QuestionHelper into
+ * while hideAdditionals collapses both. Text typed into the text area outlives both calls: it is put
+ * back whenever no saved answer fills the rebuilt field. Typed values go through QuestionHelper into
  * questionAnswer, and the photo area is built by PhotoHelper. The context must be a SurveyActivity
  * for the text area and an AppCompatActivity for photos.
  */
@@ -47,6 +48,22 @@
     val binding: ItemBaseViewBinding
     private var photoHelper: PhotoHelper? = null
     private var photoPaths: MutableList<Photo>? = null
+
+    /**
+     * The text area built by the latest showAdditionals call, null until the first one.
+     */
+    private var currentTextArea: CalcEditText? = null
+
+    /**
+     * What the text area held when it was last hidden or rebuilt, null while nothing was recorded.
+     */
+    private var typedText: TypedText? = null
+
+    private class TypedText(val text: String,
+                            val selectionStart: Int,
+                            val selectionEnd: Int,
+                            val hadFocus: Boolean)
+
     var dialogShow = false
 
     //resposta da pergunta no bd
@@ -68,8 +85,11 @@
 
     /**
      * GONE makes both areas take no space; nothing already typed or photographed is cleared here.
+     * The typed text is recorded first, so that the next showAdditionals can put it back into the
+     * field it builds. Focus is not recorded, as reopening the option should not take it.
      */
     fun hideAdditionals() {
+        rememberTypedText(false)
         binding.pictureLayout.visibility = View.GONE
         binding.editTextLinearLayout.visibility = View.GONE
     }
@@ -92,6 +112,8 @@
 
     private fun showEditText() {
         if (additionalConfig.additionalDigitableField != null) {
+            // Must come before the area is made visible: a hidden field is not read again.
+            rememberTypedText(true)
             binding.editTextLinearLayout.visibility = View.VISIBLE
             setupEditText()
         }
@@ -101,7 +123,8 @@
      * Rebuilds the text area on every call: old children of frameEditText are removed first, so
      * repeated showAdditionals calls leave one CalcEditText rather than stacking them. Requires
      * additionalConfig to be an Answer and the context to be a SurveyActivity. The field starts
-     * empty and is refilled by persistTextWatcherAnswer when a saved answer exists.
+     * empty and is refilled by persistTextWatcherAnswer when a saved answer exists; if it is still
+     * empty after that, the text typed into the previous field is put back.
      */
     private fun setupEditText() {
         val answer = additionalConfig as Answer
@@ -109,6 +132,7 @@
         val calcEditText = CalcEditText(context, context as SurveyActivity, digitableField)
         binding.frameEditText.removeAllViews()
         binding.frameEditText.addView(calcEditText)
+        currentTextArea = calcEditText
         binding.frameEditText.visibility = View.VISIBLE
         calcEditText.editText.hint = digitableField!!.placeHolder
         calcEditText.editText.setText("")
@@ -121,6 +145,44 @@
             //cria o objeto QuestionAnswer que será usado para armazenar a resposta
             questionHelper.persistTextWatcherAnswer(calcEditText.editText, answer.additionalDigitableField, null, this)
         }
+        restoreTypedText(calcEditText)
+    }
+
+    /**
+     * Records text, selection and, if keepFocus is set, focus of the current text area. Only an
+     * open area is read: once it is hidden, the record made at that moment stays valid whatever
+     * happens to the hidden field.
+     */
+    private fun rememberTypedText(keepFocus: Boolean) {
+        val editText = currentTextArea?.editText ?: return
+        if (binding.editTextLinearLayout.visibility != View.VISIBLE) {
+            return
+        }
+        typedText = TypedText(editText.text.toString(),
+                editText.selectionStart,
+                editText.selectionEnd,
+                keepFocus && editText.hasFocus())
+    }
+
+    /**
+     * Puts the recorded text into a newly built text area. A field that a saved answer has already
+     * filled keeps that answer. Runs after persistTextWatcherAnswer, so the text put back is
+     * handled like text typed by the user.
+     */
+    private fun restoreTypedText(calcEditText: CalcEditText) {
+        val typed = typedText ?: return
+        val editText = calcEditText.editText
+        if (editText.length() == 0 && typed.text.isNotEmpty()) {
+            editText.setText(typed.text)
+        }
+        if (typed.hadFocus) {
+            editText.requestFocus()
+        }
+        // Taking focus can move the cursor, so the selection is set last, and only on the same text.
+        if (editText.text.toString() == typed.text) {
+            editText.setSelection(typed.selectionStart.coerceAtLeast(0),
+                    typed.selectionEnd.coerceAtLeast(0))
+        }
     }
 
     /**
